The door deactivation screen reads its door from the store only when it is created. If the user leaves the app, or opens something on top, and comes back later, the screen still works with the old copy. A door renamed in the meantime keeps its former name in the toolbar, and a door no longer stored can still be taken through deactivation.

When the user returns, the screen should reflect what is stored now: pick up a new name, and close if the door is gone. A title that is not the door's name, and the PIN, must stay untouched.

The activity resolves its door exactly once per instance. In onCreate it takes the "nuki_id" extra, asks AuthorizationStore.getById for the matching Authorization, passes that object to the view model through setDoor, and puts authorization.getName() in the toolbar. After that, nothing in the set-up asks the store again. The only thing that follows is the observer on the secondary events, which is about leaving the screen and not about the door.

That is fine while the screen stays in front, but an activity can sit stopped for a long time. The user can go to the home screen, or something else can cover this screen, and the stored authorizations can change before it comes back. The instance is then restarted rather than created, so onCreate does not run and the old object stays in the view model. A configuration change happens to repair this, since it runs onCreate again, which makes the present behaviour depend on whether the device was rotated.

Take a door with id 42 stored as "Front door". The screen opens, the title reads "Front door", the user leaves, and the entry becomes "Garage". On return the present lines do nothing, so the title still reads "Front door" and the view model holds whatever it was given at creation. With the new lines, the restart looks up 42 again, sees that "Garage" differs from the remembered "Front door", hands the door to the view model and sets the title to "Garage".

The second example matters more. The same door 42 is removed from the store while the screen is stopped. On creation a null lookup already logs an error and finishes, so the activity has a clear rule that it does not run for a door that does not exist. That rule is simply not applied on return, and the user can carry on with a deactivation for an entry that is gone. Under the new lines the lookup for 42 gives null in onRestart, a warning naming the id is logged, and finish() closes the screen.

I choose onRestart as the hook because it runs only when a stopped activity comes back. onStart would also run straight after onCreate and repeat a lookup that has just been made, and onResume would add every short pause on top of that. The gap is that a change made while the screen is merely paused or fully in front is not noticed until the next real return. Closing it would need a way to observe the store, and I know of no such facility here, so I keep the promise to what happens when the user comes back.

The id has to be available outside onCreate, so it becomes a field, nukiId, filled from the same extra with the same default of 0. The error message in onCreate uses that field too and therefore prints the same text as before. Both MainActivity and SmartDoorAdminSettingsActivity start this screen through createIntent, and nothing about the intent changes for them.

The title needs care. The activity sets it to the door's name, but the fragments hosted here probably set titles of their own as the user moves through the steps. If the return path wrote the name unconditionally, it would overwrite such a step title every time the user came back. So the activity remembers the name it last knew, and replaces the title only if the toolbar still shows exactly that name. If the toolbar says "Confirm" when 42 becomes "Garage", the view model gets the door and "Confirm" stays.

Remembering the name separately from the door object is deliberate. I do not know whether getById builds a fresh Authorization each time or returns a shared one that is modified in place. With a shared object, comparing door.getName() against shownDoor.getName() would compare the object with itself and never detect a rename. Keeping the string as it was when last read makes the comparison work in both cases.

The same uncertainty shapes when setDoor is called. A different object must be handed over even if the name is equal, because other properties may have changed. The same object with a new name must be handed over as well, so that anything observing the view model probably gets a chance to redraw. Only the same object with the same name is skipped, since the view model already has it and passing it again would gain nothing. If the store returns a new object every time, setDoor runs on each return, just as it already runs on each onCreate, but it is worth checking that the fragments do not throw away half-finished input when it does.

The PIN stays out of this. It comes from the intent, not from the store, so there is nothing newer to read, and refreshDoor does not call setPinValue. The comment that describes how the view model is filled mentions only onCreate, so I extend it to say that the door alone is also renewed on return, and the description at the top of the class gets the matching sentence.

A few edge cases fall out without special handling. TextUtils.equals copes with a null name on either side, and with the CharSequence that the action bar returns for its title. If there is no support action bar, isDoorNameInTitle answers false and no title is attempted, while the door still reaches the view model. After finish() in onRestart the method returns at once, so no null door is ever passed on. Going straight to finish() is also right with regard to the back-press events, because the view model has nothing left to confirm for a door that no longer exists.

One thing still has to be checked: whether a successful deactivation itself drops the authorization from the store. I expect that it only changes the door's state and leaves the entry in place. If it did remove the entry, a user who leaves during the last step and returns would find the screen closed rather than showing its result, which is acceptable but should be a known outcome.

Tests should drive the activity through stop and restart with a controllable store. They should pin that a rename from "Front door" to "Garage" shows up in both title and view model, that a title other than the old name survives the same rename, that an object modified in place is still detected, that a missing entry finishes the activity, and that the PIN in the view model is the same before and after. A plain first start should perform one lookup only.

@@ -2,8 +2,11 @@
  * Hosts the door deactivation screen for one stored authorization. createIntent packs the door id,
  * security PIN and transition animation. onCreate looks the door up, puts it and the PIN into a
  * DeactivationSharedViewModel scoped to this activity, and titles the toolbar with the door's
- * name. Back and up presses do not leave directly: they post to the view model's primary events,
- * and the activity only goes back when a secondary event arrives and delegateBackPress handles it.
+ * name. onRestart looks the door up again: a rename made meanwhile reaches the view model and the
+ * toolbar, and a door that is no longer stored closes the screen.
+ *
+ * Back and up presses do not leave directly: they post to the view model's primary events, and the
+ * activity only goes back when a secondary event arrives and delegateBackPress handles it.
  */
 package io.obdavia.ui.fragment.door.deactivation;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +50,22 @@
     public DeactivationSharedViewModel viewModel;
 
     /**
+     * Id of the door this screen was started for, read from the intent in onCreate.
+     */
+    private int nukiId;
+
+    /**
+     * The door as last read from the store.
+     */
+    private Authorization shownDoor;
+
+    /**
+     * The name shownDoor had when it was last read. Kept apart from the door because the store may
+     * return the same object again with a new name in it.
+     */
+    private String shownName;
+
+    /**
      * Null events are ignored. Consuming the event before calling super means an event delivered
      * again, already handled, causes no second back navigation.
      */
@@ -73,6 +93,37 @@
     }
 
     /**
+     * Tells whether the toolbar still shows the door's last known name, and not a title that was
+     * set for some other reason.
+     */
+    private boolean isDoorNameInTitle() {
+        return (getSupportActionBar() != null)
+                && TextUtils.equals(getSupportActionBar().getTitle(), shownName);
+    }
+
+    /**
+     * Brings the view model and the toolbar in line with a door that was just read from the store
+     * again. The PIN comes from the intent and is left alone.
+     */
+    private void refreshDoor(Authorization door) {
+        String name = door.getName();
+        boolean renamed = !TextUtils.equals(name, shownName);
+
+        // The same object under the same name is already in the view model.
+        if (renamed || (door != shownDoor)) {
+            viewModel.setDoor(door);
+        }
+
+        // Must run before shownName changes, as the title is compared with the former name.
+        if (renamed && isDoorNameInTitle()) {
+            setActionBarTitle(name);
+        }
+
+        shownDoor = door;
+        shownName = name;
+    }
+
+    /**
      * Skips super: the back press becomes a primary event, and actual back navigation happens only
      * through delegateBackPress.
      */
@@ -112,25 +163,48 @@
             return;
         }
 
-        Authorization authorization = AuthorizationStore.getById(intent.getIntExtra("nuki_id", 0));
+        // Kept for onRestart, which looks the same door up again.
+        nukiId = intent.getIntExtra("nuki_id", 0);
+        Authorization authorization = AuthorizationStore.getById(nukiId);
         // Defaults to 0 when the extra is absent, and is passed to the view model as is.
         int securityPin = intent.getIntExtra("security_pin", 0);
         if (authorization == null) {
-            LOG.error("tried to door deactivation for non-existing nuki " + intent.getIntExtra("nuki_id", 0));
+            LOG.error("tried to door deactivation for non-existing nuki " + nukiId);
             finish();
             return;
         }
 
         // The provider is scoped to this activity, so the same view model survives configuration
-        // changes. Door and PIN are set again on each onCreate.
+        // changes. Door and PIN are set again on each onCreate, the door alone also when the user
+        // returns to a stopped screen.
         viewModel = new ViewModelProvider(this).get(DeactivationSharedViewModel.class);
         viewModel.setDoor(authorization);
         viewModel.setPinValue(securityPin);
 
-        setActionBarTitle(authorization.getName());
+        shownDoor = authorization;
+        shownName = authorization.getName();
+        setActionBarTitle(shownName);
 
         // Secondary events are the only path that reaches super.onBackPressed.
         viewModel.getSecondaryEvents().observe(this, this::delegateBackPress);
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the lookup in onCreate is not repeated on the
+     * first start. The door may have been renamed or removed while the screen was stopped.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        Authorization authorization = AuthorizationStore.getById(nukiId);
+        if (authorization == null) {
+            LOG.warn("nuki " + nukiId + " is no longer stored, closing door deactivation");
+            finish();
+            return;
+        }
+
+        refreshDoor(authorization);
     }
 
     @Override
